A stock lookup reply can still be applied after the user has typed another character or emptied the code field, so suggestions, a name or stock details for the old input can appear beside the new one. Stock data should only take effect while it still answers the current, non-empty code, because trade orders are built from these fields.

Both reply branches hand their work to post, so the body of run executes some time after the reply was accepted. Nothing in either run asks whether the reply is still wanted by then. The comparison of requestId with the event id is probably made once, when the message arrives, and that leaves a gap in which the user can edit the code. The first runnable makes this worse because it reads codeComplete when it runs, so a reply to a partial code can be judged by the state of a longer one.

Take a field holding "60000" whose query has id 41. Its reply is accepted and the runnable is queued, then the user types a sixth character and a new query gets id 42. Under the present lines the runnable finds codeComplete true, skips showSuggestions and goes to the other branch, which probably treats the first row as the chosen stock although it only matched the prefix. With the check, 42 differs from 41 and run returns before touching anything.

The id alone does not cover an emptied field. Clearing the text probably sends no query, so requestId would stay at 41 and a late detail reply would still pass an id comparison. Today that reply writes its stock name next to an empty code and calls onStockDetail. So I also return when codeEditView is empty. I prefer this to resetting requestId to some reserved number, since I would have to check which ids the sender can hand out. Dropping post and working directly in the handler is the other option, but that relies on the thread replies arrive on, and I would rather not assume it.

The check has to come first in each run, ahead of the setText in the detail branch and ahead of the name and exchange type test in the other. Screens such as TradeETFshuhuiView register a StatusListener and build their confirmation message from getCode, so a callback for an older code matters there. A caller notices only that outdated callbacks and name changes stop. A test should hold the posted work back, change the code or clear it, then release the work and assert that the name and listener are untouched, and also that an unchanged code still gets its result.

@@ -154,6 +154,13 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // The code may have been edited or emptied while this runnable was
+                                // queued. codeComplete then describes the new text, so the rows of
+                                // the old query must not be judged by it.
+                                if (requestId != packet.getEventId()
+                                        || TextUtils.isEmpty(codeEditView.getText())) {
+                                    return;
+                                }
                                 if (request.getStockName().trim().length() > 0
                                         && exchangeTypeStr.trim().length() > 0) {
                                     if (!codeComplete) {
@@ -195,6 +202,13 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again here for the same reason: a newer query replaces
+                                // requestId, while emptying the field sends none and leaves the id
+                                // as it was, so the text is checked too.
+                                if (requestId != packet.getEventId()
+                                        || TextUtils.isEmpty(codeEditView.getText())) {
+                                    return;
+                                }
                                 nameEditView.setText(request.getStockName());
                                 if (request.getStockName().trim().length() > 0
                                         && exchangeTypeStr.trim().length() > 0) {
